Every full sync (the default request, when "toUpdate" is absent or ALL) always runs its chain of service calls, however recently the last sync happened. Callers that ask for a full sync often, such as on each app start, cannot keep it from hitting the server repeatedly. The "force" extra is read but does nothing. I want callers to be able to pass a minimum interval in milliseconds as a long under "min_interval". A full sync asked for sooner than that after the last recorded sync should be skipped, unless "force" is true. Callers that pass neither extra must see no change.

Today onPerformSync calls extras.getBoolean("force", false) and throws the result away. It then picks the request type from "toUpdate". For ALL, it enables logging. If the login flag is set, it chains CONFIG, IMAGE_DOWNLOAD and TRENDING through openSession. After the switch, every path writes the current time to "lastSync" whenever the stored value is older. Nothing ever reads "lastSync" to decide whether work is needed, so a full sync runs in full on every request.

Full syncs are the expensive ones: three service calls in a row. They are also the ones most likely to be requested often. "lastSync" already records when the adapter last ran, and "force" is already named as an extra. Both point at the same feature: a caller-chosen minimum interval for the full sync, with "force" as the way to override it.

I make the interval opt-in. It is read with extras.getLong("min_interval", 0), and a value of zero or less means no throttling. That keeps every current caller exactly as it is. I considered a fixed interval in the adapter instead, but that would silently change behaviour for code that relies on a full sync running every time. I also limit the check to ALL. Most per-request types are user-driven and broadcast "sync_started" and "sync_finished" that listeners wait for. Skipping them quietly would leave those listeners hanging.

The decision lives in a small private method, isFullSyncDue(force, minInterval). It returns true when the sync is forced, when there is no interval, when "lastSync" is missing or zero, or when the stored time is later than now. That last case follows the existing rule at the bottom of the method, which already treats a stored time in the future as something to leave alone. I do not want a clock that was set back to block full syncs for an unknown time. Otherwise the method returns true only when now - lastSync is at least minInterval, so an elapsed time exactly equal to the interval counts as due.

The subtle part is where the skip exits. If the ALL case simply used break, control would reach the "lastSync" update at the bottom. Each skipped request would then push the stored time forward, and with frequent requests the full sync would never run again. So a skipped full sync logs a line, adds one to syncResult.stats.numSkippedEntries so the framework sees something was skipped, and returns before the preference is touched. That makes two comments false: the file header says "lastSync" moves forward after any request type, and the comment above the final block says it runs after every case. I reword both to name the exception.

Take the extras toUpdate 0 and min_interval 3600000L, with "lastSync" ten minutes in the past (now - 600000) and the login flag set. Today the three service calls run and "lastSync" becomes now. With the change, 600000 is less than 3600000, so nothing is called, numSkippedEntries becomes 1, and "lastSync" keeps its old value. The same extras plus force true run the chain and update "lastSync" as they do today. With no "min_interval" at all, the behaviour is identical to the present lines.

There are a few edge cases. An interval stored as an int instead of a long makes getLong return the default 0, which disables throttling rather than failing the sync. The task text states the type for that reason. A first sync on a fresh install has "lastSync" at 0 and always runs. Logging is only enabled after the check, so a skip does not leave logging switched on.

A test should pin down four things. A skip leaves "lastSync" unchanged and makes no openSession call. Force overrides an interval that has not elapsed. An elapsed time equal to the interval runs the sync. A stored time in the future does not block the sync.

@@ -5,7 +5,9 @@
  * types send a "sync_started" intent before the call and a "sync_finished" intent after it, built
  * with AppUtils helpers. If no response arrives, reportSyncError sends a fixed failure instead,
  * and service or remote exceptions are counted in the SyncResult. After any request type, the
- * "lastSync" preference is moved forward to the current time.
+ * "lastSync" preference is moved forward to the current time, except when a full sync is skipped
+ * because a caller-given "min_interval" (milliseconds, as a long) has not yet passed since
+ * "lastSync" and "force" is not set.
  */
 package app.sync;
 
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Tells whether the full sync should run now. It always runs when forced, when no positive
+     * minimum interval is given, when no sync has been recorded yet, or when the stored time lies
+     * in the future; otherwise only once minInterval milliseconds have passed since "lastSync".
+     */
+    private boolean isFullSyncDue(boolean force, long minInterval) {
+        if (force || minInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long lastSync = prefs.getLong("lastSync", 0);
+        long now = System.currentTimeMillis();
+        if (lastSync <= 0 || lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= minInterval;
+    }
+
+    /**
      * AbstractThreadedSyncAdapter calls this on its own background thread, so the blocking
      * openSession calls below do not run on the main thread.
      */
@@ -108,13 +128,22 @@
         // separate "sync_finished" one.
         Intent broadcast;
 
-        extras.getBoolean("force", false);
+        boolean force = extras.getBoolean("force", false);
+        // Zero or a missing value means the full sync is never held back.
+        long minInterval = extras.getLong("min_interval", 0);
         // A missing "toUpdate" defaults to ALL's ordinal (0); a value outside the enum's range
         // makes values()[...] throw ArrayIndexOutOfBoundsException before any case runs.
         switch (SyncType.values()[extras.getInt("toUpdate", SyncType.ALL.ordinal())]) {
             // The full sync sends no broadcasts; it only chains three service calls and counts
             // failures.
             case ALL:
+                // A full sync asked for too soon is skipped; returning here leaves "lastSync"
+                // untouched, so repeated skips do not keep postponing the next full sync.
+                if (!isFullSyncDue(force, minInterval)) {
+                    Log.d("syncadapter", "full sync skipped, minimum interval not reached");
+                    syncResult.stats.numSkippedEntries += 1;
+                    return;
+                }
                 ((RediffApplication) getContext().getApplicationContext()).setLoggingEnabled(true);
                 // Logging is on for the whole chain and is switched off in finally, so it is reset
                 // even when one of the calls throws.
@@ -402,8 +431,9 @@
             default:
                 break;
         }
-        // This runs after every case, whether the request succeeded, failed or was skipped, so
-        // "lastSync" records the attempt and not a success.
+        // This runs after every case, whether the request succeeded, failed or has no case, so
+        // "lastSync" records the attempt and not a success; only a full sync held back by
+        // "min_interval" returns before reaching it.
         Context context=getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing value reads as 0, so the first sync always writes the current time.
